On a fresh install, the mandatory sources depend on the first-launch extension. If the repository does not offer Anime4up, or its download fails, the bootstrap gives up and none of the mandatory sources are installed, even though they may all be available. The user gets an empty app because of one unrelated plugin.

A first-launch failure should no longer stop the mandatory sources from being installed. The first-launch extension must still be retried on later calls until it succeeds, and the status should stay FAILED until then. If the repository cannot be loaded at all, the run should still end early.

On a first run with no repositories configured, the coroutine in runIfNeeded calls install and leaves through return@ioSafe when that returns false. The call to installSourceSet comes after that point, so it never happens. The comment just above the repository check says the source set is installed regardless, but that only holds for users who already have repositories or whose first-launch step succeeds.

install returns false in three situations: the repository cannot be parsed, none of its plugins match PLUGIN_INTERNAL_NAMES, or every matching download fails. Only the first one says anything about the mandatory set, because installSourceSet needs the same repository. In the other two the repository has answered, and the mandatory sources may be perfectly installable. A single Boolean cannot express that difference, and this is the root of the problem.

Take a fresh install where the repository lists all five mandatory sources but not Anime4up. Today matching is empty, install returns false, the coroutine ends, and the status becomes FAILED with nothing installed. The next call does exactly the same, so as long as Anime4up is absent the user never gets any of the five. With the new flow, the first-launch step reports that nothing was installed, the source set is still tried, and all five are downloaded and recorded.

The smallest fix would be to drop the early return and carry on. I don't want that alone, because with no network it would ask for the repository a second time immediately after the first attempt failed. So the shared routine returns null when the repository or its plugin list cannot be loaded, and runIfNeeded ends the run only on null. Any other result lets installSourceSet go ahead.

There is a trap in continuing. When installSourceSet succeeds without an existing entry, it adds our repository. On the next call PREF_DONE is still unset, the repository list is no longer empty, and the present userHasRepos check would take our own entry for the user's setup. It would write PREF_DONE and Anime4up would never be retried. Continuing after a failure therefore requires a change to that check as well.

The recorded set under PREF_INSTALLED_BY_WOLF is enough to tell the two cases apart. A first run that finds user repositories writes PREF_DONE before it installs any source. So if PREF_DONE is unset while names are recorded, an earlier run found no user repositories and installed those sources itself. In that state an entry matching isWolfRepository no longer counts as user configuration, while any other repository still does. If nothing is recorded, every entry counts, so a user who added this very repository by hand is treated as today.

Continuing the example, the second call sees one repository, ours, and five recorded names. The present check, isNotEmpty, gives true and would skip the step for good. The new condition gives false for that entry, so the first-launch step runs again. If Anime4up has appeared by then and downloads, PREF_DONE is written, the missing set is empty, and the status becomes READY. If the user has added some other repository in the meantime, the step is skipped as user-configured, which fits the intent of never re-seeding.

I considered a separate preference marking that we added the repository. It would be more explicit, but it would be one more stored key that has to stay consistent with the recorded set, and the recorded set already answers the question. Stored keys and their meaning stay as they are.

The status must not claim more than happened. READY now requires both that the source set pass succeeded and that PREF_DONE is set. Reading the preference back after both steps covers every path: it is already true on later launches, it is written when the user has repositories, and it is written when the first-launch step installs something. So a run that installs all five sources but not Anime4up still ends at FAILED. The catalog's status collector reacts to READY, so I would rather not report READY while work is outstanding.

Since the two steps now need the same notion of an unreachable repository, I want them to share one routine rather than each encode it. Both already resolve the repository, filter the plugin list, loop over downloadPlugin, add the entry and fire afterPluginsLoadedEvent. install becomes that routine and takes the names to fetch. installSourceSet keeps what is specific to it: working out the missing names, recording each success, and deciding whether the pass was complete.

The two steps judge success differently, and that has to survive the sharing. The first-launch step accepts one success out of several, while the source set needs every offered name to download. For that reason the routine returns both the offered and the installed names and leaves the verdict to its caller. If the repository offers three missing sources and two download, installed differs from offered, so installSourceSet returns false just as installed == matching.size does today, with the two names recorded. Names that are not offered still don't count against the source set.

Some small effects come along with this. The first-launch step now ignores a duplicate listing of the same internal name, as the source set already does, and on a retry it reuses our entry instead of adding it again. Its log lines take the same form as the source set's, with a First launch label, while the source set's messages keep their wording. An empty plugin list now counts as unreachable in the first-launch step too, so that run stops early. Each step still fires its own event after a success, so sources from the first step can show up before the second finishes.

Exceptions are left alone. If something throws in the first step, the existing catch logs it and the run ends at FAILED without trying the source set. I don't see a reason in these lines to swallow an unexpected error and keep installing. The finally block still clears running on every path, including the early exit on null.

A test should pin down the main case: a repository offering the mandatory sources but not Anime4up leads to recorded sources, a repository entry, PREF_DONE unset and status FAILED. A second run with Anime4up available should install it and reach READY without a duplicate entry. Two more cases are worth having: a repository that fails to parse should be asked for only once in a run, and a repository the user configured beforehand should still skip the first-launch step.

@@ -138,20 +138,28 @@
                     // Never add the REPOSITORY itself when the user already configured
                     // repositories — bootstrapping is a one-time convenience, not a
                     // re-seeder. The source set is installed regardless.
-                    val userHasRepos =
-                        com.elvarex.cloudstream3.plugins.RepositoryManager.getRepositories().isNotEmpty()
+                    // Sources recorded while PREF_DONE is unset come from an earlier run that
+                    // found no user repositories, so our own entry was added by that run.
+                    val addedHere = installedByWolf(prefs).isNotEmpty()
+                    val userHasRepos = RepositoryManager.getRepositories()
+                        .any { !addedHere || !isWolfRepository(it.url) }
                     if (userHasRepos) {
                         Log.i(TAG, "Repositories already configured, skipping")
                         prefs.edit { putBoolean(PREF_DONE, true) }
                     } else {
-                        // A failed first-launch install leaves the coroutine before
-                        // installSourceSet and before PREF_DONE is written. ok stays false, so
-                        // status becomes FAILED and the next call repeats the first-launch step.
-                        if (!install(activity)) return@ioSafe
-                        prefs.edit { putBoolean(PREF_DONE, true) }
+                        // An unreachable repository ends the run, because installSourceSet needs
+                        // it too. Any other failure only leaves PREF_DONE unwritten, so the next
+                        // call repeats this step. One success out of several counts as done.
+                        val outcome = install(activity, "First launch", PLUGIN_INTERNAL_NAMES)
+                            ?: return@ioSafe
+                        if (outcome.installed.isNotEmpty()) {
+                            prefs.edit { putBoolean(PREF_DONE, true) }
+                        }
                     }
                 }
-                ok = installSourceSet(activity, prefs)
+                // READY needs both the source set and a finished first-launch step.
+                val sourceSetDone = installSourceSet(activity, prefs)
+                ok = sourceSetDone && prefs.getBoolean(PREF_DONE, false)
             } catch (t: Throwable) {
                 logError(t)
             } finally {
@@ -163,17 +171,21 @@
         }
     }
 
-    /**
-     * Installs every missing member of the mandatory source set. Reuses our repository
-     * entry when present and adds it otherwise.
-     */
-    private suspend fun installSourceSet(activity: Activity, prefs: android.content.SharedPreferences): Boolean {
-        // Computed again rather than reused from runIfNeeded, because install may have just added
-        // plugins.
-        val missing = missingSources(installedNames(), installedByWolf(prefs))
-        if (missing.isEmpty()) return true
-
-        val wolfRepo = com.elvarex.cloudstream3.plugins.RepositoryManager.getRepositories()
+    /** Requested names that the repository offers, and those of them that were downloaded. */
+    private class InstallOutcome(val offered: Set<String>, val installed: Set<String>)
+
+    /**
+     * Downloads every plugin in [names] that the repository offers and calls [onInstalled] after
+     * each success. Reuses our repository entry when present and adds it otherwise. Returns null
+     * when the repository or its plugin list cannot be loaded.
+     */
+    private suspend fun install(
+        activity: Activity,
+        label: String,
+        names: Set<String>,
+        onInstalled: (String) -> Unit = {}
+    ): InstallOutcome? {
+        val wolfRepo = RepositoryManager.getRepositories()
             .firstOrNull { isWolfRepository(it.url) }
         // Reuses an existing entry for this repository, matched by normalized URL, so downloads
         // are tied to its stored URL. Otherwise it parses the remote repository and builds an
@@ -184,26 +196,26 @@
             )
         }
         if (repository == null) {
-            Log.w(TAG, "Source set: repository unavailable, will retry")
-            return false
+            Log.w(TAG, "$label: repository unavailable, will retry")
+            return null
         }
 
         val plugins = RepositoryManager.getRepoPlugins(repository).orEmpty()
         if (plugins.isEmpty()) {
-            Log.w(TAG, "Source set: plugin list unavailable, will retry")
-            return false
+            Log.w(TAG, "$label: plugin list unavailable, will retry")
+            return null
         }
 
         // distinctBy keeps the first listing for each name, so a name listed twice is downloaded
         // only once.
         val matching = plugins
-            .filter { it.plugin.internalName in missing }
+            .filter { it.plugin.internalName in names }
             .distinctBy { it.plugin.internalName }
-        // Names the repository does not offer are only logged and do not affect the return value.
-        // They stay missing, so later calls try them again.
-        val unfulfilled = missing - matching.map { it.plugin.internalName }.toSet()
-        if (unfulfilled.isNotEmpty()) Log.w(TAG, "Source set: not offered by repository: $unfulfilled")
-        var installed = 0
+        val offered = matching.map { it.plugin.internalName }.toSet()
+        // Names the repository does not offer are only logged here; the caller judges the outcome.
+        val unfulfilled = names - offered
+        if (unfulfilled.isNotEmpty()) Log.w(TAG, "$label: not offered by repository: $unfulfilled")
+        val installed = mutableSetOf<String>()
         for (entry in matching) {
             val p = entry.plugin
             val ok = PluginManager.downloadPlugin(
@@ -214,74 +226,39 @@
                 repository.url,
                 p.status != 0
             )
-            Log.i(TAG, "Source set extension ${p.internalName} v${p.version} installed=$ok")
+            Log.i(TAG, "$label extension ${p.internalName} v${p.version} installed=$ok")
             if (ok) {
-                installed++
-                // Record which sources were installed here.
-                prefs.edit {
-                    // Adds the name to the stored set after each success, so names from a partial
-                    // run are still recorded.
-                    putStringSet(PREF_INSTALLED_BY_WOLF, installedByWolf(prefs) + p.internalName)
-                }
+                installed += p.internalName
+                onInstalled(p.internalName)
             }
         }
         // The repository entry is added only when at least one download succeeded and no matching
         // entry existed before.
-        if (installed > 0) {
-            if (wolfRepo == null) {
-                com.elvarex.cloudstream3.plugins.RepositoryManager.addRepository(repository)
-            }
+        if (installed.isNotEmpty()) {
+            if (wolfRepo == null) RepositoryManager.addRepository(repository)
             MainActivity.afterPluginsLoadedEvent.invoke(false)
         }
-        Log.i(TAG, "Source set: installed=$installed of ${matching.size}, " +
+        Log.i(TAG, "$label: installed=${installed.size} of ${matching.size}, " +
             "repository reused=${wolfRepo != null}")
-        // Example: with 3 matching plugins and 2 downloads succeeding this returns false and
+        return InstallOutcome(offered, installed)
+    }
+
+    /**
+     * Installs every missing member of the mandatory source set. Names the repository does not
+     * offer do not affect the return value; they stay missing, so later calls try them again.
+     */
+    private suspend fun installSourceSet(activity: Activity, prefs: SharedPreferences): Boolean {
+        // Computed again rather than reused from runIfNeeded, because install may have just added
+        // plugins.
+        val missing = missingSources(installedNames(), installedByWolf(prefs))
+        if (missing.isEmpty()) return true
+
+        val outcome = install(activity, "Source set", missing) { name ->
+            // Recorded after each success, so names from a partial run are kept.
+            prefs.edit { putStringSet(PREF_INSTALLED_BY_WOLF, installedByWolf(prefs) + name) }
+        } ?: return false
+        // Example: with 3 offered plugins and 2 downloads succeeding this returns false and
         // status becomes FAILED. The 2 recorded names are no longer missing on the next call.
-        return installed == matching.size
-    }
-
-    /**
-     * Returns false when the repository cannot be parsed, when it offers none of
-     * PLUGIN_INTERNAL_NAMES, or when every download fails. The repository entry is added only
-     * after a successful download.
-     */
-    private suspend fun install(activity: Activity): Boolean {
-        Log.i(TAG, "Adding repository $REPOSITORY_URL")
-        val repository = RepositoryManager.parseRepository(REPOSITORY_URL) ?: run {
-            Log.w(TAG, "Repository unavailable, will retry on next launch")
-            return false
-        }
-        val data = RepositoryData(repository.iconUrl, repository.name, REPOSITORY_URL)
-
-        val matching = (RepositoryManager.getRepoPlugins(data)
-            ?.filter { it.plugin.internalName in PLUGIN_INTERNAL_NAMES })
-            .orEmpty()
-        if (matching.isEmpty()) {
-            Log.w(TAG, "No matching extensions found, will retry on next launch")
-            return false
-        }
-
-        var installed = 0
-        for (entry in matching) {
-            val p = entry.plugin
-            val ok = PluginManager.downloadPlugin(
-                activity,
-                p.url,
-                p.fileHash,
-                p.internalName,
-                data.url,
-                p.status != 0
-            )
-            Log.i(TAG, "Extension ${p.internalName} v${p.version} installed=$ok")
-            if (ok) installed++
-        }
-        // Unlike installSourceSet, partial success counts as done here: one success out of several
-        // returns true.
-        if (installed == 0) return false
-
-        RepositoryManager.addRepository(data)
-        MainActivity.afterPluginsLoadedEvent.invoke(false)
-        Log.i(TAG, "Bootstrap complete: repository='${repository.name}' extensions=$installed")
-        return true
+        return outcome.installed == outcome.offered
     }
 }
